Once the initiating request has returned to the container, an application cannot move its async timeout: the countdown is fixed when it starts, and setTimeout throws from then on. A long-polling or streaming application that is still making progress is therefore timed out anyway. AsyncContextImpl should offer restartTimeout(long), which begins a fresh countdown of the given length. Zero or less disables the timeout. It returns false, changing nothing, once a timeout, dispatch or complete has got there first. getRemainingTimeout() should report the milliseconds left, 0 after a timeout and -1 when none is pending. Applications that use neither must see no difference.

The timeout of an async context is a one-shot affair today. asyncTimeoutStart marks the request as returned to the container and, if timeout is positive and scheduledFuture is null, schedules a single AsyncTimeoutWork for that many milliseconds. From then on setTimeout refuses to act, as the comment on hasRequestInitiatorReturnedToTheContainer says. Nothing in this path lets the application tell the container that work is still going on.

That hurts exactly the applications that use async processing for long exchanges. Take a context with a timeout of 30000 that sends a chunk of data every few seconds. At 30000 ms after the countdown starts the task runs, needTimeoutProcessing finds neither dispatch nor complete recorded, and the context is claimed for the timeout even though a chunk went out a second earlier. The ways round it within one async context are to choose a very large timeout up front, which also keeps dead exchanges alive for that long, or to disable the timeout, which leaves them with no deadline at all.

I do not want to relax setTimeout. Its refusal after the return to the container is what the servlet API asks for, and existing code may rely on the exception. A separate container method, restartTimeout, leaves that contract alone and can have semantics of its own: the new length counts from the moment of the call and is not added to the old deadline. A heartbeat wants precisely that, and it avoids arithmetic on a deadline that may be about to pass.

The return value matters because the call is inherently a race. The application may call just as the timeout fires or while another thread completes. Throwing IllegalStateException for losing such a race would force every heartbeat into a try block, while returning nothing would leave the application believing it has more time. So the method answers true when the new timeout is in force and false when the context is already claimed by a timeout or has a dispatch or complete recorded. In the false case it touches no state.

The decision has to be taken under asyncContextLock, since that is where needTimeoutProcessing claims the context. If the restart gets the lock first, the timeout has not claimed anything and the countdown can be replaced. If the task gets it first, isTimeoutCalled is already true and the restart reports false. There is no state in between that either side can observe.

The subtle part is the old task. Calling cancel(false) on a scheduled future does not stop a run that has already begun, and for the standard library's future tasks it even returns true while the body is still running. So a task can wake up, block on asyncContextLock while the restart holds it, and then carry on. With only a cancel in place it would find no dispatch and no complete recorded and would time the context out immediately after the application had been told it had more time.

I close that gap with a generation number. Each AsyncTimeoutWork carries the value of timeoutGeneration from when it was scheduled, and needTimeoutProcessing drops any task whose number is no longer current. Only a restart raises the number, so a context that is never restarted keeps comparing 0 with 0 and behaves as it does now. Comparing against scheduledFuture instead looks tempting, but that field is set to null on cancellation elsewhere, and tying validity to it could change what a running task does in those cases. The counter stays clear of that.

asyncTimeoutStart must take the lock too. At present it reads timeout and writes scheduledFuture without it, which is harmless while nothing else arms the timer. With a restart possible from a background thread, an unlocked start could schedule with the old length, or overlap with the restart and leave two tasks. Under the lock, a restart before the return simply replaces the length that the start will use, and a restart afterwards replaces the running countdown.

The scheduling call itself moves into a small helper shared by both paths, so the rule that zero or a negative value schedules nothing is kept in one place. That gives restartTimeout(0) a natural meaning: the pending task is cancelled and no new one takes its place. A later restartTimeout(5000) can arm the timer again, because the test looks only at the recorded outcome and not at whether a task exists.

An application that wants to restart only when the deadline is near also needs to know how close it is, and getTimeout gives only the configured length. getRemainingTimeout reads the delay of the pending future under the lock and floors it at 0, so a task that is due but has not yet claimed the context does not produce a negative number that could be mistaken for -1. Before the countdown begins it returns the full positive timeout. It returns 0 once the timeout has won, and -1 when nothing is pending because the timeout is disabled or the outcome is already recorded.

In numbers, with a timeout of 30000 and a heartbeat 25000 ms into the countdown: under the present lines the heartbeat has nothing to call and the task becomes due at 30000. With the change, getRemainingTimeout gives about 5000, restartTimeout(30000) returns true, and the new task is due about 55000 ms after the countdown first started. If the same call arrives after the task has claimed the context, it returns false and getRemainingTimeout gives 0.

A restart from inside an onTimeout callback also returns false, because the context is claimed before the listeners run. I keep it that way on purpose: undoing a claim would mean that dispatch and complete calls already ignored on other threads were ignored wrongly. Listeners can still dispatch or complete from that callback, as needed.

The timeout field becomes volatile, since getTimeout reads it without the lock and the value can now change while other threads run. HttpServletRequestImpl passes getTimeout() along with the thread name and request URI, so it gets the length in force at that moment, which is the same as today when nobody restarts. I expect the dispatch and complete paths to cancel whatever future is pending when they take the lock, which covers a restarted one just as well. The comments that describe who schedules the task, and when it does nothing, need to follow.

Tests should pin down a restart that outlives the first deadline and then fires exactly once, a restart before the return to the container, a restart with 0 that leaves no task pending, and false after complete, dispatch and timeout with getTimeout unchanged. The most valuable one holds back a due task at the lock while a restart goes through, then checks that the task does nothing. A context that never uses the new methods should still time out once after its configured length, and setTimeout should still throw after the return.

@@ -5,7 +5,8 @@
  * the first to arrive only records its state, and the second runs doDispatch or doComplete. A
  * scheduled task enforces the timeout, and a lock orders that task against dispatch and complete
  * so that at most one of them takes effect. Flags in the per-thread ExecutionContext let the error
- * and timeout paths skip the normal state checks.
+ * and timeout paths skip the normal state checks. The countdown can be restarted while no outcome
+ * has been decided; a generation number keeps a superseded task from claiming the context.
  */
 package jeus.servlet.engine;
 
@@ -119,7 +120,17 @@
      */
     private ScheduledFuture<?> scheduledFuture;
 
-    private long timeout;
+    /**
+     * Length of the countdown in milliseconds; volatile because restartTimeout may change it while
+     * other threads read it through getTimeout.
+     */
+    private volatile long timeout;
+
+    /**
+     * Raised by each restart of a running countdown, under asyncContextLock. A timeout task that
+     * carries an older number has been superseded and must not claim the context.
+     */
+    private long timeoutGeneration;
 
     /**
      * Becomes true in asyncTimeoutStart; after that, addListener and setTimeout throw
@@ -553,8 +564,35 @@
     }
 
     /**
+     * Tells how much of the countdown is left, whereas getTimeout gives its configured length.
+     *
+     * @return the milliseconds left before the timeout is due, the full timeout if the countdown
+     * has not started yet, 0 if the timeout has already taken effect, or -1 if no timeout is
+     * pending because it is disabled or dispatch or complete has been called
+     */
+    public long getRemainingTimeout() {
+        asyncContextLock.lock();
+        try {
+            if (isTimeoutCalled.get()) {
+                return 0;
+            }
+            if (isCompleteOrDispatchCalled()) {
+                return -1;
+            }
+            if (scheduledFuture != null) {
+                // The delay turns negative when the task is due but has not claimed the context.
+                return Math.max(0L, scheduledFuture.getDelay(TimeUnit.MILLISECONDS));
+            }
+            return timeout > 0 && !hasRequestInitiatorReturnedToTheContainer ? timeout : -1;
+        } finally {
+            asyncContextLock.unlock();
+        }
+    }
+
+    /**
      * Only effective before asyncTimeoutStart schedules the task; zero or negative disables the
-     * timeout because nothing is then scheduled.
+     * timeout because nothing is then scheduled. A countdown that has already started can only be
+     * changed through restartTimeout.
      */
     public void setTimeout(long timeout) {
         if (this.hasRequestInitiatorReturnedToTheContainer) {
@@ -563,11 +601,62 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Starts a fresh countdown of the given length from now, so that an application which is still
+     * making progress can keep its async processing alive. Unlike setTimeout it may be called
+     * after the request has returned to the container; before that it only replaces the timeout
+     * that will be used.
+     *
+     * @param timeout new timeout in milliseconds; zero or negative disables the timeout
+     * @return true if the new timeout is in force, false if nothing was changed because the
+     * timeout has already taken effect or dispatch or complete has been called
+     */
+    public boolean restartTimeout(long timeout) {
+        asyncContextLock.lock();
+        try {
+            if (isTimeoutCalled.get() || isCompleteOrDispatchCalled()) {
+                return false;
+            }
+            this.timeout = timeout;
+            if (hasRequestInitiatorReturnedToTheContainer) {
+                // Cancelling does not stop a task that already runs and waits for the lock; the
+                // new generation makes such a task drop its work.
+                timeoutGeneration++;
+                if (scheduledFuture != null) {
+                    cancelAndRemoveScheduledFuture(scheduledFuture);
+                    scheduledFuture = null;
+                }
+                scheduleTimeout();
+            }
+            return true;
+        } finally {
+            asyncContextLock.unlock();
+        }
+    }
+
     private void asyncTimeoutStart() {
-        this.hasRequestInitiatorReturnedToTheContainer = true;
-        // Guarded by scheduledFuture so a second call never schedules a second timeout task.
-        if (timeout > 0 && scheduledFuture == null) {
-            scheduledFuture = asyncTimeoutProcessorPool.schedule(new AsyncTimeoutWork(this), timeout, TimeUnit.MILLISECONDS);
+        // Locked so that a concurrent restartTimeout either changes the timeout used here or
+        // replaces the task scheduled here.
+        asyncContextLock.lock();
+        try {
+            this.hasRequestInitiatorReturnedToTheContainer = true;
+            // Guarded by scheduledFuture so a second call never schedules a second timeout task.
+            if (scheduledFuture == null) {
+                scheduleTimeout();
+            }
+        } finally {
+            asyncContextLock.unlock();
+        }
+    }
+
+    /**
+     * Schedules the timeout task for the current generation unless the timeout is disabled; the
+     * caller must hold asyncContextLock.
+     */
+    private void scheduleTimeout() {
+        if (timeout > 0) {
+            scheduledFuture = asyncTimeoutProcessorPool.schedule(
+                    new AsyncTimeoutWork(this, timeoutGeneration), timeout, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -581,13 +670,15 @@
 
     /**
      * Claims the context for the timeout under the same lock used by doDispatch and doComplete: if
-     * either was recorded, the timeout is dropped, otherwise isTimeoutCalled is set and later
-     * calls are ignored.
-     */
-    private boolean needTimeoutProcessing() {
+     * either was recorded, or the countdown was restarted after the calling task was scheduled,
+     * the timeout is dropped, otherwise isTimeoutCalled is set and later calls are ignored.
+     *
+     * @param generation value of timeoutGeneration when the calling task was scheduled
+     */
+    private boolean needTimeoutProcessing(long generation) {
         asyncContextLock.lock();
         try {
-            if (isCompleteOrDispatchCalled()) {
+            if (generation != timeoutGeneration || isCompleteOrDispatchCalled()) {
                 return false;
             }
             isTimeoutCalled.set(true);
@@ -781,20 +872,23 @@
     }
 
     /**
-     * Timeout task scheduled by asyncTimeoutStart; it does nothing if dispatch or complete was
-     * recorded before it claimed the context.
+     * Timeout task scheduled by asyncTimeoutStart or restartTimeout; it does nothing if dispatch or
+     * complete was recorded, or the countdown was restarted, before it claimed the context.
      */
     private static class AsyncTimeoutWork implements Runnable {
 
         private final AsyncContextImpl asyncContext;
 
-        private AsyncTimeoutWork(AsyncContextImpl asyncContext) {
+        private final long generation;
+
+        private AsyncTimeoutWork(AsyncContextImpl asyncContext, long generation) {
             this.asyncContext = asyncContext;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
-            if (asyncContext.needTimeoutProcessing()) {
+            if (asyncContext.needTimeoutProcessing(generation)) {
                 HttpServletRequestImpl request = asyncContext.getOriginalRequest();
                 HttpServletResponseImpl response = asyncContext.getOriginalResponse();
 
